The dialog for picking tabs to close shows every open tab in one plain list, 300 by 200 in size. With many tabs open, the user has to scroll and read titles to find the ones to tick, and Select all can only take everything.

Let the user type part of a title, in any letter case and word order, to narrow the list, and show how many tabs are listed out of the total. Select all should then act on the listed tabs only. A ticked tab must never be hidden, and each opening should start with the full list.

The dialog turns each tab panel into a BGUListItem, collects the items and hands them all to tabsList.setData. The only controls around the list are the buttons in controlPanel, so the one way to reach a tab is to scroll to it. That is fine for five tabs and tiresome for forty, which is when somebody wants a dialog for closing tabs in bulk.

Select all has the same limit. The header comment says the button sets every item's flag at once, so it serves only the user who wants to close everything. A common wish is narrower: close all the contract tabs and keep the rest. Today that means ticking them singly, or ticking everything and unticking the exceptions.

A text filter over the titles answers both needs. Once the list can be narrowed, Select all becomes useful for a group, because it appears to work on whatever the list holds at the moment. I infer that from the header comment and the way the buttons call setListItemSelected; it is worth checking that the method walks the list's own model, since the feature depends on it.

The hard question is what happens to a tab that is ticked and then stops matching. If it vanished while keeping its tick, the user could press OK and close a tab no longer in sight. If it lost its tick, nobody could gather tabs through two successive searches. I prefer a third rule: a ticked tab stays listed whether or not it matches. What is about to be closed is then always in the list, and an absent tab is always unticked.

That rule also keeps the rest simple. Code that reads ticks from the list's contents still finds all of them under any filter, so getTabsList should need no change, though a test should confirm it. The alternative, a second collection of ticked components kept beside the list, would have to be synchronised with every click that CheckListener handles, and I see no reason to take that on.

I need the title next to the item in order to match on it. The present code passes the title straight into the BGUListItem constructor and keeps only the component, under the "id" attribute. Reading the title back from the item would rely on an accessor I would have to guess at, and looking items up by equality is risky when every one of them has id 0. A small private TabEntry that pairs an item with its lower-cased title avoids both. The item is still built with id 0, the same title and the same attribute.

Matching is by words. The typed text is trimmed, lower-cased with Locale.ROOT and split on whitespace, and a title matches when it contains every word. I choose this over a single substring because a tab title tends to mix a kind with a number, and the user may remember them in either order. Empty text splits into one empty word, which every title contains, so a blank filter lists everything without a special branch.

Take three tabs titled "Договор 1024", "Отчёт по платежам" and "Договор 77". Today all three go to setData and nothing can reduce them. With the filter set to "договор", the first and third are listed and the label reads "Показано: 2 из 3". With "77 договор" and no ticks, only the third remains and the label reads "Показано: 1 из 3".

Now suppose the user ticks "Договор 1024" and then types "отчёт". The list holds "Договор 1024", because it is ticked, and "Отчёт по платежам", because it matches, in their original order; the label again says 2 из 3. Select all at that point ticks both and leaves "Договор 77" alone. Pressing OK should then give the caller the first two components.

Clear needs one extra step. After it, a tab listed only because of its tick has no reason to stay, so the filter is applied again straight after the flags are cleared. Unticking a single item by mouse does not refresh the list; the row stays until the filter text next changes. I think that is the better behaviour, since a row that disappears under the pointer makes a mistaken click hard to undo.

Closing has three routes: OK, Cancel and the title bar. Each of them hides the dialog, and the last two clear the ticks first. I keep that order and route all three through one small method that empties the filter field before hiding. If the same dialog is shown again without new tabs, it then offers the whole list as it does now. The clearing happens before the filter is emptied, so no tick survives Cancel by way of the refresh.

Loading new tabs also empties the field and then applies the filter explicitly. The explicit call matters because setting empty text on an already empty field produces no document event, so the listener alone would leave the list unfilled on the first load. When there was leftover text, the list is filled twice, which is harmless. Components that are neither BGTabPanel nor BGUTabPanel are still skipped, so they do not count towards the total in the label either.

In the layout, the filter row takes the top cell of the content pane, and the scroll pane and button panel each move down one. The scroll pane keeps its weights, so extra height still goes to the list, and the dialog becomes taller by roughly one text field. I rely on setData replacing the previous contents and keeping the same item objects; the ticks live on those objects, so they should survive repeated calls, but this is the first thing to verify by hand.

A test should pin down the invariant more than the widgets: tick one tab, filter for another, and check that the ticked one is still returned. Beyond that it should cover Select all under a filter leaving unlisted tabs unticked, Clear dropping rows that no longer match, word order and letter case being ignored, and Cancel under a filter giving an empty result with the full list back. A load where every component is of another type should give an empty list and "Показано: 0 из 0".

@@ -1,9 +1,11 @@
 /*
  * A modal check-list dialog for picking tabs to close. The caller passes tab components to
  * setTabsList, which wraps each tab panel in a list item that keeps the component under the "id"
- * attribute. The user then ticks items, and the Select all and Clear buttons set every item's flag
- * at once. OK hides the dialog and keeps the ticks, while Cancel or closing the window clears them
- * first. The caller then reads the ticked components from getTabsList.
+ * attribute. The user can narrow the list by typing words of a title; ticked items stay listed
+ * whether they match or not. The user then ticks items, and the Select all and Clear buttons set
+ * the flag of every listed item at once. OK hides the dialog and keeps the ticks, while Cancel or
+ * closing the window clears them first. The caller then reads the ticked components from
+ * getTabsList.
  */
 package ru.seltevo.common.client;
 
@@ -21,10 +23,16 @@
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ru.seltevo.bgbilling.client.common.BGTabPanel;
 import ru.seltevo.bgbilling.client.common.BGUTabPanel;
@@ -40,6 +48,42 @@
      */
     BGUList<BGUListItem> tabsList = new BGUList<>();
 
+    /**
+     * All tabs offered for closing, in the caller's order; tabsList holds only those that pass the
+     * filter or are ticked.
+     */
+    private List<TabEntry> tabEntries = new ArrayList<>();
+
+    private final JTextField filterField = new JTextField();
+    private final JLabel shownLabel = new JLabel();
+
+    /**
+     * A list item together with its title in lower case, which the filter is matched against.
+     */
+    private static final class TabEntry
+    {
+        private final BGUListItem item;
+        private final String searchTitle;
+
+        TabEntry(BGUListItem item, String title)
+        {
+            this.item = item;
+            this.searchTitle = title == null ? "" : title.toLowerCase(Locale.ROOT);
+        }
+
+        boolean matches(String[] words)
+        {
+            for(String word : words)
+            {
+                if( !searchTitle.contains(word))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public TabbedClose()
     {
         try
@@ -62,7 +106,7 @@
                 // Closing from the title bar acts like Cancel: every tick is cleared, so a later
                 // getTabsList returns an empty vector.
                 setListItemSelected(false);
-                setVisible(false);
+                resetFilterAndHide();
             }
         };
 
@@ -90,13 +134,49 @@
         setModal(true);
         setTitle("Закрыть вкладки");
 
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyTabFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyTabFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyTabFilter();
+            }
+        });
+
+        JPanel filterPanel = new JPanel(new GridBagLayout());
+        filterPanel.add(new JLabel("Фильтр:"),
+                        new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                                               new Insets(0, 0, 0, 5), 0, 0));
+        filterPanel.add(filterField,
+                        new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                                               new Insets(0, 0, 0, 5), 0, 0));
+        filterPanel.add(shownLabel,
+                        new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
+                                               new Insets(0, 0, 0, 0), 0, 0));
+
         this.getContentPane().setLayout(new GridBagLayout());
         this.getContentPane()
-            .add(jScrollPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+            .add(filterPanel,
+                 new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                                        new Insets(10, 10, 0, 10), 0, 0));
+        this.getContentPane()
+            .add(jScrollPane, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                                                      new Insets(10, 10, 0, 10), 0, 0));
         this.getContentPane()
             .add(controlPanel,
-                 new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                 new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                                         new Insets(10, 10, 10, 10), 0, 0));
     }
 
@@ -136,17 +216,49 @@
         else if( BGButtonPanel.CLEAR.getActionCommand().equals(actionCommand))
         {
             setListItemSelected(false);
+            // Items that were listed only because of their tick have to go now.
+            applyTabFilter();
         }
         else if( BGButtonPanel.OK.getActionCommand().equals(actionCommand))
         {
             // Unlike Cancel, the current ticks are kept for getTabsList to read.
-            setVisible(false);
+            resetFilterAndHide();
         }
         else if( BGButtonPanel.CANCEL.getActionCommand().equals(actionCommand))
         {
             setListItemSelected(false);
-            setVisible(false);
-        }
+            resetFilterAndHide();
+        }
+    }
+
+    /**
+     * Lists the tabs whose title contains every typed word, in any letter case. Ticked tabs are
+     * listed even without a match, so the user always sees everything that OK would close.
+     */
+    private void applyTabFilter()
+    {
+        // Empty text gives a single empty word, which every title contains.
+        String[] words = filterField.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<BGUListItem> shown = new ArrayList<>();
+
+        for(TabEntry entry : tabEntries)
+        {
+            if( entry.item.isSelected() || entry.matches(words))
+            {
+                shown.add(entry.item);
+            }
+        }
+        tabsList.setData(shown);
+        shownLabel.setText("Показано: " + shown.size() + " из " + tabEntries.size());
+    }
+
+    /**
+     * Hides the dialog with the full list restored, so the next opening starts unfiltered.
+     */
+    private void resetFilterAndHide()
+    {
+        filterField.setText("");
+        setVisible(false);
     }
 
     public void setTabsList(Component[] tabs)
@@ -157,25 +269,24 @@
         {
             return;
         }
-        List<BGUListItem> items = new ArrayList<>();
+        List<TabEntry> entries = new ArrayList<>();
 
         for(int i = 0; i < tabs.length; i++)
 
         {
-            BGUListItem item = null;
+            String title = null;
 
             if( tabs[i] instanceof BGTabPanel)
 
             {
                 BGTabPanel tabPanel = (BGTabPanel) tabs[i];
-                // Every item gets id 0; the tab itself is kept in the "id" attribute set below.
-                item = new BGUListItem(0, tabPanel.getTabTitle());
+                title = tabPanel.getTabTitle();
             }
             else if( tabs[i] instanceof BGUTabPanel)
 
             {
                 BGUTabPanel uTabPanel = (BGUTabPanel) tabs[i];
-                item = new BGUListItem(0, uTabPanel.getTabTitle());
+                title = uTabPanel.getTabTitle();
             }
             else
             {
@@ -184,10 +295,15 @@
                 continue;
             }
 
+            // Every item gets id 0; the tab itself is kept in the "id" attribute.
+            BGUListItem item = new BGUListItem(0, title);
             item.setAttribute("id", tabs[i]);
-            items.add(item);
-        }
-        tabsList.setData(items);
+            entries.add(new TabEntry(item, title));
+        }
+        tabEntries = entries;
+        filterField.setText("");
+        // Clearing an already empty field fires no event, so the list is filled explicitly.
+        applyTabFilter();
     }
 
     /**
